The human-body tests check player lifetimes only once, on a BodyView built by hand with Bodyfull.flag forced to 0. The arm, feet and other cards of the other parts are never checked for releasing their player when the clip ends, or when the screen is left mid-clip. The walk through every card also never looks at a player after its sound is over. I want every part, reached through Bodyfull as a user would reach it, covered the same way. Each tapped clip should be released by its end, leaving should free the one still playing, and no sound should start after leaving.

Today the first test walks from the home menu's human tile into Bodyfull and then into BodyView for each of the three PARTS rows. For every shown card it checks the label unless the table gives "-", that exactly one player is created, that it plays, its source resource and the picture before and after the 300 ms swap. After idling those 300 ms it asserts only the picture. The player the tap made is never looked at again, so a card whose player stays open after its clip would pass.

The second test is the only one that looks at lifetimes. It sets Bodyfull.flag to 0, builds BodyView directly, taps eye, idles 50 ms, taps nose, idles 60 ms, and expects the first player in END, the second in STARTED and the second in END after destroy. That covers one value of a static flag and one pair of cards. The other parts, which the app reaches by tapping body_text and leg_text in Bodyfull, never get this check. Their taps play different raw resources: arm, cheast, hand and the rest for the second part, and foot, knee and nail for the third. A completion or teardown path that behaves differently per part would go unnoticed.

I see two gaps. The walk through every card should assert release at the clip's end. The overlap-and-leave scenario should run per part, reached the way a user reaches it. I keep the existing second test untouched. It pins the direct-build path with a known flag, and dropping or loosening checks is not on the table.

For the first gap, the MediaInfo provider in the @Before method makes every clip last 100 ms with no preparation delay. The walk idles 300 ms after each tap before checking the after-tap picture, so by then the clip has ended. If BodyView releases in its completion callback, as the second test shows it does for its pair, the player is in END. I assert that right after the picture check, with the card id as the message, matching how the picture assertion already names its card. When the whole walk is over, every player in the list should be in END. Each card waits for the previous clip to end, so no player is left open. I assert that over the list after the outer loop.

For the second gap, the new test needs to destroy each BodyView, and follow only hands back the activity. I split it. A new helper does the idling, intent check and building and returns the ActivityController from setup(). follow keeps its signature and returns that controller's get(), so the first test is unaffected. The alternative of building BodyView directly and setting Bodyfull.flag to 1 or 2 would guess at what values Bodyfull writes. Going through Bodyfull's cards uses the app's own navigation and the same PARTS table the first test already trusts.

Both tests now start by building MainManu, tapping R.id.human and following to Bodyfull, so I move those three lines into a small helper that returns the Bodyfull screen. Only the first test changes at its top. Its behaviour is the same: the same three calls in the same order.

The new test loops over PARTS. For each part it taps the head row's Bodyfull card and follows to BodyView, keeping the controller. It takes the first two card rows, which every part has since the third part still lists eye and nose. It records the list's size before tapping. It taps the first card, checks its picture is shown, idles 50 ms, taps the second, checks its picture, then idles 60 ms.

At that point exactly two players should have been made, at made and made plus one. The first should report its own raw resource and be in END, because it started at 0 and ended at 100. The second should report its own resource and still be STARTED, because it started at 50 and would end at 150. Destroying the controller must put the second in END. Every assertion there carries head[0] as its message, so a failure names the part.

Then I idle another 300 ms after the destroy. The second tap's picture swap, due at 350 ms, is still pending at 110 ms, so it runs after the screen is gone. The check is that the list has not grown: nothing that fires after leaving may create another player. I do not assert anything about the picture then. The screen is destroyed and what the ImageView holds afterwards is not behaviour anyone relies on.

The picture assertions during the overlap only restate what the first test already pins: right after a tap, the card's own picture is shown. I check it after each tap and never after the 300 ms mark. Which of the two pending swaps wins when taps overlap is not something the present tests pin, and I do not want to fix an ordering the app may not promise.

As an example, take the second part. Today tapping arm creates a player at index made with source arm. After 300 ms only the picture is compared with body, and the player's state is never read. With the change, that same step also requires END. In the new test, arm is tapped at 0 and cheast at 50. At 110 ms the arm player must be in END and the cheast player STARTED. After destroy the cheast player must be in END, and after 300 more ms the list still holds made plus two players. For the third part the pair is feet and knee with sources foot and knee, and the same timeline holds.

Edge cases: the Bodyfull activity is reused across parts in the new test, as in the first. follow consumes each started intent with getNextStartedActivity, so the next part's intent is the next one read. Every follow idles 700 ms first, so swaps left over from the previous part have already run before the new screen is built. The player list is per test instance, and made is taken per part, so indices never mix players from earlier parts.

Comments have to follow. The file header describes only the two tests and what the first checks. It now also mentions the release check in the walk and the third test. The @Before comment explains the 0, 100, 50 and 150 timeline for the second test. It now says the same timeline applies to the first and second cards of the third test, and that the walk's 300 ms wait outlasts every clip. The follow comment moves onto the controller-returning helper, and follow gets a one-line note. The PARTS comment gains a sentence that the lifetime test uses each part's first two card rows.

@@ -1,10 +1,12 @@
 /*
  * Drives the human-body screens through Robolectric, from the home menu's human tile to Bodyfull
  * and then into BodyView once per part. For each part it checks which cards are visible, their
- * labels, the sound a tap starts and the picture the tap swaps in for 300 ms. A create listener
- * records every MediaPlayer the app makes in a per-test list, so the player a tap made is the one
- * at the list's old size. The second test checks player lifetimes: the first clip has ended while
- * the second still plays, and destroying the screen ends the second.
+ * labels, the sound a tap starts, the picture the tap swaps in for 300 ms and that the sound's
+ * player has been released once its clip is over. A create listener records every MediaPlayer the
+ * app makes in a per-test list, so the player a tap made is the one at the list's old size. The
+ * second test checks player lifetimes: the first clip has ended while the second still plays, and
+ * destroying the screen ends the second. The third repeats that check for every part reached
+ * through Bodyfull and also checks that no sound starts after the screen is left.
  */
 package com.melvolio.frenchalphabet;
 
@@ -45,23 +47,37 @@
     @Before
     public void recordPlayers() {
         // Each clip reports a 100 ms duration and no preparation delay, so a started player
-        // completes after 100 ms of idled main-looper time. In the second test, eye starts at 0
-        // and ends at 100, and nose starts at 50 and would end at 150, so at 110 the first is over
-        // and the second is still playing.
+        // completes after 100 ms of idled main-looper time. The first test waits 300 ms after each
+        // tap, so every clip has ended by its check. In the second and third tests, the first card
+        // starts at 0 and ends at 100, and the second starts at 50 and would end at 150, so at 110
+        // the first is over and the second is still playing.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
+    /** The screen started from from, as built by followController. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return followController(from, screen).get();
+    }
+
     /**
      * Lets 700 ms of main-looper time pass so a start posted with a delay has been issued. It then
      * checks the started intent names screen and builds that screen from the same intent, so any
-     * extras set by the caller reach it.
-     */
-    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+     * extras set by the caller reach it. The controller is returned so a test can destroy it.
+     */
+    private static <T extends Activity> ActivityController<T> followController(
+            Activity from, Class<T> screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Builds the home menu, taps its human tile and returns the Bodyfull screen it starts. */
+    private static Activity partsScreen() {
+        Activity home = Robolectric.buildActivity(MainManu.class).setup().get();
+        home.findViewById(R.id.human).performClick();
+        return follow(home, Bodyfull.class);
     }
 
     /**
@@ -82,7 +98,8 @@
 
     /**
      * Per part: Bodyfull card, first picture, picture after a tap; then per shown card: id,
-     * label id, label ("-": the layout's), sound, picture.
+     * label id, label ("-": the layout's), sound, picture. Every part has at least two card rows,
+     * which the lifetime test over all parts taps in order.
      */
     private static final String[][] PARTS = {
             {"head_text head head", "eye text1 - eye eyes", "nose text2 - nose nose",
@@ -97,9 +114,7 @@
 
     @Test
     public void humanTileOpensEachPartWhoseCardsPlayAndShowTheirPartFor300ms() {
-        Activity home = Robolectric.buildActivity(MainManu.class).setup().get();
-        home.findViewById(R.id.human).performClick();
-        Activity parts = follow(home, Bodyfull.class);
+        Activity parts = partsScreen();
 
         for (String[] part : PARTS) {
             // The head row's fields are the Bodyfull card id, the first picture and the picture
@@ -139,7 +154,13 @@
                 // the head row.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 assertEquals(id(body, head[2], "drawable"), picture(body));
+                // The clip lasts 100 ms, so by now it has ended and its player has been released.
+                assertEquals(c[0], ShadowMediaPlayer.State.END, shadowOf(sound).getState());
             }
+        }
+        // Every card was tapped after the previous clip had ended, so no player is left open.
+        for (MediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
 
@@ -163,4 +184,44 @@
         screen.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
     }
+
+    /**
+     * The lifetime check of the test above for every part, reached through Bodyfull instead of a
+     * flag set by hand: the first two cards of each part overlap, each player frees itself at its
+     * end, leaving frees the playing one, and time passing afterwards starts no new sound.
+     */
+    @Test
+    public void everyPartReleasesItsSoundsAtTheirEndAndOnLeaving() {
+        Activity parts = partsScreen();
+        for (String[] part : PARTS) {
+            String[] head = part[0].split(" ");
+            parts.findViewById(id(parts, head[0], "id")).performClick();
+            ActivityController<BodyView> screen = followController(parts, BodyView.class);
+            BodyView body = screen.get();
+            String[] firstRow = part[1].split(" "), secondRow = part[2].split(" ");
+
+            // Taken before the taps, so the two players they create land at made and made + 1.
+            int made = players.size();
+            body.findViewById(id(body, firstRow[0], "id")).performClick();
+            assertEquals(head[0], id(body, firstRow[4], "drawable"), picture(body));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            body.findViewById(id(body, secondRow[0], "id")).performClick();
+            assertEquals(head[0], id(body, secondRow[4], "drawable"), picture(body));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+
+            assertEquals(head[0], made + 2, players.size());
+            MediaPlayer first = players.get(made), second = players.get(made + 1);
+            assertEquals(head[0], id(body, firstRow[3], "raw"), shadowOf(first).getSourceResId());
+            assertEquals(head[0], id(body, secondRow[3], "raw"), shadowOf(second).getSourceResId());
+            assertEquals(head[0], ShadowMediaPlayer.State.END, shadowOf(first).getState());
+            assertEquals(head[0], ShadowMediaPlayer.State.STARTED, shadowOf(second).getState());
+
+            screen.destroy();
+            assertEquals(head[0], ShadowMediaPlayer.State.END, shadowOf(second).getState());
+            // The picture swap still pending from the second tap runs against a gone screen; it
+            // must not start another sound.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(head[0], made + 2, players.size());
+        }
+    }
 }
